The active-machine list shows the wrong results when the user searches or filters quickly. Every call to the two list loaders starts its own request, and whichever reply arrives last is shown. A slow reply to an older search can therefore overwrite the list for the search the user actually typed. The first reply to arrive also hides the loading indicator while newer requests are still running. Only the most recent list request should update the list and the loading state. The response handling, duplicated in both loaders, should be kept in one place.

Today `loadActiveMachines` and `loadActiveMachinesWithNotes` both call `mRootView.showLoading()`, ask the model for a query, and subscribe a fresh anonymous `ErrorHandleSubscriber<BaseJson>`. Each subscriber hides loading as soon as its own reply arrives. On success it parses the data list and calls `showActiveMachines`, and on failure it shows `rtnInfo`. Nothing links one request to the next. Every subscriber acts on its reply whenever that reply turns up.

That causes trouble for a list driven by search text. The fragment probably calls a loader each time the text or the date filter changes. Those requests run on `Schedulers.io()`, and the network does not promise to answer them in order. Take a search for "a" followed quickly by "ab". If the "ab" reply lands first, the view shows the "ab" list. Then the "a" reply lands, and the view silently switches back to the wider "a" list while the search box still says "ab". Loading has also already been hidden by the first reply, although the second was still pending.

The fix needs a notion of which list request is current. I give the presenter a counter, `listRequestId`. Every list load increments it, and its subscriber captures the value it received. When a reply or an error comes back, the subscriber compares its captured id with the field. Only the request whose id still matches may touch the list or hide loading. Replies to older requests are dropped. With the example above, "a" gets id 1 and "ab" gets id 2. The "ab" reply arrives with 2 == 2, so its list is shown and loading is hidden. The "a" reply arrives with 1 != 2 and is ignored, so the view keeps the "ab" results.

I considered cancelling the previous request instead. That would save the stale network call as well as its effect. But the subscriber used here is an `ErrorHandleSubscriber`, which does not hand back a `Disposable`. Cancelling would mean adding `doOnSubscribe` plumbing and tracking disposables by hand alongside whatever `BasePresenter` already manages. A plain int compared on the main thread reaches the same visible outcome with much less machinery. It is also safe without synchronisation. The loaders are called from the UI, and every `onNext`/`onError` is delivered on `AndroidSchedulers.mainThread()`, so the counter is only ever touched on one thread.

Because both loaders need the same check, this is the moment to merge their duplicated subscribers. A private `subscribeToActiveMachines(Observable<BaseJson> query)` takes the id and attaches the scheduling and the subscriber. A private `handleListResponse(BaseJson)` holds the parsing logic, unchanged, that both loaders currently repeat word for word. Each loader shrinks to `showLoading()` plus one call that passes the model query. Its arguments stay exactly as they are today, so the empty filter slots and the forwarded dates and `note1List` do not change. The model methods probably return `Observable<BaseJson>`; the existing `.subscribeOn(...).subscribe(new ErrorHandleSubscriber<BaseJson>...)` chains fit that. That means one new import, `io.reactivex.Observable`.

I keep `showLoading()` in the loaders, before the model call, so the order of effects on the view stays as it is. The public signatures of both loaders stay the same. The fragment that extends `MyBaseFragment<MachineActiveListPresenter>` and the generated factory, which calls the six-argument constructor, therefore need no change.

Errors need some thought. `super.onError(t)` hands the failure to `RxErrorHandler`, and I keep that call for every request, stale or not. A network failure is still worth reporting, and suppressing it would change error handling beyond what the task asks. What changes is that a stale error no longer hides loading, because a newer request is still running and will hide it when it finishes. If the latest request fails, its `onError` sees a matching id and hides loading as before.

The JSON parse path stays as it is. A `JSONException` is still printed, and `showActiveMachines` is not called. Loading has already been hidden by then, because `handleListResponse` hides it before parsing, just as the current inline code does. The `mRootView == null` early return also stays at the top of the handler. That is why the stale check sits in `onNext` before delegating: a dropped reply never reaches the view at all.

`onDestroy` gets one extra line that increments the counter. After destruction no pending list reply can match its captured id, so it cannot call into a view that is going away. `mRootView` is probably already nulled by the base cleanup, so this is defence in depth rather than the only guard. It does make the intent explicit. I will extend that method's comment to say so. The existing remark that only `errorHandler` is read elsewhere stays true, because the counter is not an injected field.

`changeMachineState` is deliberately left outside the counter. It is a one-off action rather than a list query, and a newer list load should not cause its reply message to be swallowed. Its comment, however, says its error path "matches the list loaders" and only hides loading. That is no longer exactly true, since the list loaders now hide loading only for the latest request. I will reword that comment so it does not claim more than holds.

One interaction remains. A state change and a list load can overlap, and the state change's reply may hide loading while a list request is still pending. That happens today as well and concerns a separate flow, so I leave it alone.

The class header says each request delivers its `BaseJson` to its own subscriber and that the loaders differ only in query and filters. Both remain true. I add a sentence saying that only the most recent list request reaches the view. I also extend the doc on `loadActiveMachines` to say that a later call supersedes an earlier one. The doc on `loadActiveMachinesWithNotes` ("handles the response the same way") remains accurate.

A test should pin down several cases with a stub model returning subjects the test controls. Start two loads, complete the second and then the first. `showActiveMachines` should then be called exactly once, with the second list, and `hideLoading` exactly once. Complete them in order, and only the second reply should be shown, because the first arrives after the second load has started. Fail the first after the second succeeds: the error handler is still invoked, but `hideLoading` is not called a second time. Complete a pending load after `onDestroy`: nothing reaches the view.

A single load with no overlap behaves exactly as today. For example, page 1 with size 20 and no later call gets id 1, the reply matches, loading is hidden, and up to twenty parsed machines are shown.

@@ -4,7 +4,8 @@
  * its own ErrorHandleSubscriber. On a successful list response, that subscriber hides loading and
  * parses the data list into MyMachineBean items for showActiveMachines; otherwise it shows the
  * server's rtnInfo. The two list loaders differ only in which model query they call and which
- * filters they pass. onDestroy drops the injected references.
+ * filters they pass, and only the most recent list request is allowed to reach the view: replies to
+ * older list requests are dropped. onDestroy drops the injected references.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.MyMachineBean;
 import com.zalvatec.tyfpartners.mvp.model.entity.Note1;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Incremented by every list load. A list subscriber only touches the view while the id it was
+    // given is still the current one.
+    private int listRequestId;
 
     @Inject
     public MachineActiveListPresenter(MachineActiveListContract.Model model, MachineActiveListContract.View rootView
@@ -55,7 +60,8 @@
 
     /**
      * Runs the base cleanup, then clears the injected fields. Of these, only errorHandler is read
-     * anywhere else in this class.
+     * anywhere else in this class. It also moves the list request id on, so a list reply that is
+     * still in flight is dropped when it arrives.
      */
     @Override
     public void onDestroy() {
@@ -64,64 +70,20 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        listRequestId++;
     }
 
 
     /**
      * Passes empty strings for the three filter slots between pageSize and searchText. Paging and
      * the search text are therefore the only values that narrow the query; for example, page 1
-     * with size 20 asks for the first twenty matches.
+     * with size 20 asks for the first twenty matches. A later call to either list loader supersedes
+     * this one: if this reply arrives after that call was made, it is ignored.
      */
     public void loadActiveMachines(int pageNum, int pageSize, String searchText) {
         mRootView.showLoading();
-        mModel.queryActiveMachinesByFilter(pageNum, pageSize,
-                "", "", "", searchText)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-                    // super.onError hands the failure to the RxErrorHandler. Hiding loading here
-                    // stops the spinner from staying up after a failed request.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null)
-                            mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    // The view is checked on arrival because the response can come back after the
-                    // view is gone.
-                    public void handleResponse(BaseJson json) {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
-                        // Only a successful response is parsed. Otherwise the server's rtnInfo
-                        // goes to the view.
-                        if (json.isSuccess()) {
-                            List<MyMachineBean> mList;
-                            try {
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // List<MyMachineBean> at runtime, so the data field can be read as
-                                // that list. A JSONException is printed and showActiveMachines is
-                                // not called.
-                                mList = JsonUtils.parseDataList(json, new TypeToken<List<MyMachineBean>>() {
-                                });
-                                if (mRootView != null)
-                                    mRootView.showActiveMachines(mList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (mRootView != null)
-                                mRootView.showMessage(json.getRtnInfo());
-                        }
-                    }
-
-                });
+        subscribeToActiveMachines(mModel.queryActiveMachinesByFilter(pageNum, pageSize,
+                "", "", "", searchText));
     }
 
     /**
@@ -131,45 +93,66 @@
     public void loadActiveMachinesWithNotes(int pageNum, int pageSize, String searchText, String beginDate, String endDate,
                                             List<Note1> note1List) {
         mRootView.showLoading();
-        mModel.queryActiveMachinesByFilterWithNotes(pageNum, pageSize,
-                "", beginDate, endDate, searchText,note1List)
-                .subscribeOn(Schedulers.io())
+        subscribeToActiveMachines(mModel.queryActiveMachinesByFilterWithNotes(pageNum, pageSize,
+                "", beginDate, endDate, searchText,note1List));
+    }
+
+    /**
+     * Subscribes to one list query for both list loaders. Each call takes a new request id, so a
+     * reply that arrives after a later load has started neither replaces the newer list nor hides
+     * the loading that the newer load still needs.
+     */
+    private void subscribeToActiveMachines(Observable<BaseJson> query) {
+        final int requestId = ++listRequestId;
+        query.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+
+                    // super.onError hands the failure to the RxErrorHandler even for an old
+                    // request. Loading is hidden only by the latest request, so the spinner does
+                    // not stay up after it fails and does not vanish while it is still running.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatest())
                             mRootView.hideLoading();
-                        }
                     }
-
 
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
+                        if (!isLatest()) return;
+                        handleListResponse(baseJson);
                     }
 
-                    public void handleResponse(BaseJson json) {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
-                        if (json.isSuccess()) {
-                            List<MyMachineBean> mList;
-                            try {
-                                mList = JsonUtils.parseDataList(json, new TypeToken<List<MyMachineBean>>() {
-                                });
-                                if (mRootView != null)
-                                    mRootView.showActiveMachines(mList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (mRootView != null)
-                                mRootView.showMessage(json.getRtnInfo());
-                        }
+                    private boolean isLatest() {
+                        return requestId == listRequestId;
                     }
 
                 });
+    }
+
+    // The view is checked on arrival because the response can come back after the view is gone.
+    private void handleListResponse(BaseJson json) {
+        if (mRootView == null) return;
+        mRootView.hideLoading();
+        // Only a successful response is parsed. Otherwise the server's rtnInfo goes to the view.
+        if (json.isSuccess()) {
+            List<MyMachineBean> mList;
+            try {
+                // The anonymous TypeToken subclass keeps the generic type List<MyMachineBean> at
+                // runtime, so the data field can be read as that list. A JSONException is printed
+                // and showActiveMachines is not called.
+                mList = JsonUtils.parseDataList(json, new TypeToken<List<MyMachineBean>>() {
+                });
+                if (mRootView != null)
+                    mRootView.showActiveMachines(mList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (mRootView != null)
+                mRootView.showMessage(json.getRtnInfo());
+        }
     }
 
     /**
@@ -182,8 +165,8 @@
         mModel.queryActiveMachines(state).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    // The error path matches the list loaders: the handler reports the failure and
-                    // this override only hides loading.
+                    // The handler reports the failure and this override only hides loading. Unlike
+                    // the list loaders, a state change is never superseded by a later request.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
